On the gift code screen, nothing shows that a code is being checked, and this screen does not stop the user from sending it again or changing it before the answer arrives. Old answers also linger: a refusal stays until the field is emptied, and a success message stays while the next code is typed.

Allow one verification at a time, with field and button locked and the button label dimmed meanwhile. Typing should clear outdated answers, and resending should clear the old error. The keyboard's Done key should submit too, and after a refusal the keyboard should return for a correction.

The screen treats sending a code as a single call with no duration. The click listener calls `viewModel.verify()` directly, and the only thing that moves `verifyBtn.isEnabled` after setup is the `status` observer. According to its comment, `status` means that there is a code to verify. That stays true while a request is running, because the code is still in the field, so nothing in these lines prevents a second tap.

Take the code "ABC123" and two quick taps. Under the present lines each tap runs `verify()`, so the same code is submitted twice. If the first answer is a success, `showResult` clears the field, and the second answer is then probably a refusal, because the code has just been redeemed. The user would see a success message and an error for the same code. With a lock set on the first tap, the button is disabled before `verify()` runs, and the second tap does nothing.

The field has a related problem. It stays editable during a request, and a success ends in `binding.codeEdt.setText("")`. A user who starts typing the next code while the first is being checked loses that text when the answer arrives. I could remember which code was sent and clear the field only if it still matches, but a refusal would then appear under a code it does not describe. Locking the field together with the button avoids both cases.

I need a source for the fact that a request is running. The `when` in `showResult` names only `Success` and `Failure`, and its comment says that loading and other states are ignored. Deriving the lock from the `else` branch is tempting, but that branch covers more than loading, so an idle state could lock the form before anything is sent. Instead the fragment keeps its own `verifying` flag, which `submitCode` sets and which only a `Success` or a `Failure` clears.

The flag has a setter that calls `renderVerifying`, so the value and the views cannot drift apart. `renderVerifying` derives the enabled state of the button from both conditions: no request is running, and `viewModel.status.value == true`. The `status` observer calls the same function instead of assigning the button directly. Otherwise a `status` value delivered during a request would switch the button back on and defeat the lock.

Order matters in `submitCode`. The flag has to be true before `verify()` is called, because an answer that came back synchronously would otherwise clear the flag first, and setting it afterwards would leave the form locked. The function also clears the field's error before sending. A user who retries the same code after a network failure makes no edit, so the watcher would not remove the old error in that case.

Releasing the lock has to come before the `when`, not inside the part that shows a message. A `Success` with null data shows nothing today, and the form must still be usable after it. With the release placed first, that answer leaves the code in the field and lets `status` decide about the button again. On a redeemed code, the release is followed by `setText("")`, which sets `phoneNumber` to an empty string through the watcher, and `status` should then disable the button.

The watcher needs a different rule for old answers. Suppose "ABC12" is refused and the user appends "3". Under the present lines the text is "ABC123", which is not empty, so the error stays under a code that was never checked. Under the new lines every change sets `codeLayout.error` to an empty string, so the refusal disappears with the first corrected character.

The success message needs an exception to that rule. Clearing the field after a redeemed code fires the same watcher, so resetting `messageTxt` on every change would erase the message that has just been shown. I therefore reset it only when the new text is not empty. After a success the field becomes empty and the message stays, and when the user types "X" for the next code the message goes. I put back the text that `messageTxt` had when the view was set up, because the layout may contain a prompt there.

For the progress cue I dim `verifyTxt` to half opacity while the lock is on. A changed label would need a new string resource, and a spinner would need a new view in the layout, both of which go beyond this screen's code. The existing label still reads as the verify action, and together with the disabled field it shows that the tap has registered.

Submitting from the keyboard belongs to the same flow, since the user is already typing there. The Done action goes through `submitCode` only while `verifyBtn` is enabled, so the button remains the single rule for whether a code can be sent. When it is disabled, the listener returns false and the platform's usual handling of Done applies. This depends on the field being single-line, which is probably so for a code but should be checked in the layout, because a multi-line field may offer Enter instead.

Disabling a focused text field makes Android hide the soft keyboard. After a success that is welcome, because the message is what matters then. After a refusal the user most likely wants to correct the code, so `showRefusal` sets the error, requests focus and asks for the keyboard again. Both refusal paths, a response that is not `ok` and a `Failure`, use it. The input method lookup becomes a private property because it is now needed in two functions.

Some limits remain. The flag belongs to the fragment instance, so a rotation during a request gives an unlocked form, although the answer still reaches the new observer. Saving the flag would be worse, because after process death no answer would come and the form would stay locked. I also rely on `verify()` always ending in a `Success` or a `Failure` for a non-empty code, which still has to be checked in the view model. The injected component only holds a `GiftCardFragment` field, and all the new members are private, so that use is unaffected.

Tests should pin down the transitions. With a stubbed view model, two clicks before an answer must call `verify()` once, and a `status` of true arriving in between must not enable the button. A `Success`, a `Success` with null data and a `Failure` must each unlock the field. A refusal must disappear on the next edit, while a success message must survive the automatic clearing and go with the first typed character. The Done action should submit with the button enabled and do nothing with it disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a gift code and verify it. Each edit copies the text into the view model's
- * `phoneNumber`. The view model's `status` switches the verify button on and off, and a click
- * calls `verify()`, whose answer comes back through `result` into `showResult`. The view model is
+ * `phoneNumber`. The verify button or the keyboard's Done key sends the code through `verify()`,
+ * and the field and the button stay locked until the answer comes back through `result` into
+ * `showResult`. Otherwise the view model's `status` switches the button on and off. The view model is
  * scoped to this fragment and created in `onViewCreated`, before any observer or listener that
  * uses it is attached.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -37,6 +39,9 @@
     var needsVerification: Boolean = true
     companion object {
         const val defaultState = 0
+
+        /** Opacity of the verify label while a code is being checked. */
+        private const val verifyingAlpha = 0.5f
     }
 
     /**
@@ -47,6 +52,19 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: GiftCardViewModel
+
+    /**
+     * True from the moment a code is sent until a `Success` or a `Failure` comes back. Each
+     * assignment updates the views, so it is only set while there is a view.
+     */
+    private var verifying: Boolean = false
+        set(value) {
+            field = value
+            renderVerifying()
+        }
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,8 +98,9 @@
                 ViewModelProvider(this, viewModelFactory).get(GiftCardViewModel::class.java)
 
         viewModel.result.observe(viewLifecycleOwner) { showResult(it) }
-        // The verify button is enabled while there is a code to verify.
-        viewModel.status.observe(viewLifecycleOwner) { binding.verifyBtn.isEnabled = it }
+        // The verify button is enabled while there is a code to verify and no other code is being
+        // checked.
+        viewModel.status.observe(viewLifecycleOwner) { renderVerifying() }
 
         binding.codeLayout.setBoxStrokeColor(ContextCompat.getColor(requireContext(), R.color.borderTextInput))
         // The status observer above is registered first. LiveData only delivers once the view
@@ -91,11 +110,21 @@
             binding.verifyBtn.isEnabled = false
             binding.verifyTxt.text = getString(R.string.verify)
         }
-        val imm =
-                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 1)
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 1)
         binding.codeEdt.requestFocus()
         binding.codeLayout.setEndIconMode(defaultState)
+        // The Done key follows the button: it sends the code only when a click could.
+        binding.codeEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeEdt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.verifyBtn.isEnabled) {
+                submitCode()
+                true
+            } else {
+                false
+            }
+        }
+        // What the layout shows before any answer; it comes back when the next code is typed.
+        val initialMessage = binding.messageTxt.text
         binding.codeEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -108,27 +137,53 @@
                 // The whole current text is copied on each change, including an empty string when
                 // the field is cleared.
                 viewModel.phoneNumber.value = code
-                if (binding.codeEdt.text.isNullOrEmpty()) {
-
-
-                    // Emptying the field sets the error to an empty string, replacing any message
-                    // that `showResult` left there.
-                    binding.codeLayout.error = ""
-
+                // A refusal belongs to the code that was sent, so any change to the text removes it.
+                binding.codeLayout.error = ""
+                // `showResult` empties the field after a redeemed code, so the server message is
+                // only replaced once a new code is being typed.
+                if (code.isNotEmpty()) {
+                    binding.messageTxt.text = initialMessage
                 }
             }
         })
 
 
-        binding.verifyBtn.setOnClickListener { viewModel.verify() }
-
-    }
-
-
+        binding.verifyBtn.setOnClickListener { submitCode() }
+
+    }
+
+
+
+    /** Locks the form and sends the current code. */
+    private fun submitCode() {
+        // A retry of the same code makes no edit, so the old error is removed here.
+        binding.codeLayout.error = ""
+        // Set before the call, so that even an immediate answer finds the lock to release.
+        verifying = true
+        viewModel.verify()
+    }
+
+    /** Brings the field, the button and its label in line with `verifying` and `status`. */
+    private fun renderVerifying() {
+        binding.codeEdt.isEnabled = !verifying
+        binding.verifyBtn.isEnabled = !verifying && viewModel.status.value == true
+        binding.verifyTxt.alpha = if (verifying) verifyingAlpha else 1f
+    }
+
+    /** Shows why the code was refused and reopens the keyboard, which locking the field has closed. */
+    private fun showRefusal(message: CharSequence?) {
+        binding.codeLayout.error = message
+        binding.codeEdt.requestFocus()
+        inputMethodManager.showSoftInput(binding.codeEdt, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     /** A redeemed code shows the server's message and clears the field; a refused one shows it as the field's error. */
     private fun showResult(resource: Resource<GiftCardResponseDto>) {
-        // A `Success` with null data does nothing; loading and other states are ignored.
+        // Only these two are answers; loading and other states leave the lock as it is.
+        if (resource is Success || resource is Failure) {
+            verifying = false
+        }
+        // A `Success` with null data only releases the lock; it has no message to show.
         when (resource) {
             is Success -> resource.data?.let {
                 if (it.ok) {
@@ -137,10 +192,10 @@
                     // layout's error is set to "", while the server message stays in `messageTxt`.
                     binding.codeEdt.setText("")
                 } else {
-                    binding.codeLayout.error = it.message
+                    showRefusal(it.message)
                 }
             }
-            is Failure -> binding.codeLayout.error = resource.message
+            is Failure -> showRefusal(resource.message)
             else -> Unit
         }
     }
